The notification details screen ties everything it shows to the creation timestamp. If the timestamp is empty, the hotel name, title, description and image all stay unset. If it is malformed, the screen crashes. Each part should stand on its own, so that an incomplete notification still shows what it has.

Without a usable timestamp, leave the time blank and show the hotel name without a separator. Without a hotel name, show the date alone. A missing title should be blank, never the word "null", and no image should be requested without an image name. Complete notifications must look exactly as they do now.

The whole body of fillData sits inside `if (data.createdOn != "")`. That condition is meant for the date and the time, but it also encloses the hotel name, the title, the description and the whole image section. A notification whose createdOn is the empty string therefore opens a screen on which none of these views is set, even though the title and the description are present in the data.

A malformed createdOn is worse. The value goes to `inputDtFormat.parse` twice, once for threadDate and once for thadTime, and the comment above fillData says that a ParseException is not caught there. Since fillData runs on each onStart, one bad string from the server is enough to take the screen down. A null createdOn is no better, because null is not equal to "", so the condition passes and parse receives null.

The timestamp is the least important part of this screen. A user who opens a notification wants to read its title and its description, and the notification list and the dashboard both open this screen through newInstance with whatever notification they hold. I want the timestamp to decide only about the date and the time, and every other part to depend on its own value.

The smallest remedy would be to catch the ParseException around the existing body. That stops the crash but still leaves the screen empty, because the other parts come after the parse. Substituting the current time for a bad timestamp would let the body run unchanged, but it would tell the user something false about when the notification was created. I prefer to show no date at all.

So I parse once, up front, in a private parseCreatedOn that returns a Date or null. It returns null for a null or empty string and for a ParseException. I catch only ParseException, because that is the one failure a malformed string causes here, and a broader catch could hide an unrelated mistake. The formatting of threadDate and thadTime stays inside a condition, but that condition is now `createdDate != null`, and it closes right after the time is formatted. Both strings start out empty, so the code below can use them in either case.

The time view then always receives thadTime, which is the empty string when there is no timestamp. I set it explicitly instead of skipping it, so that no text left in the view can pass for a real time.

The hotel line needs more thought, because it joins two values with " | ". With the date now optional, plain concatenation would leave a dangling separator after the hotel name. I put hotelName and threadDate in a list, drop the null or empty ones and join the rest with " | ". This also settles the opposite case: a null hotelName currently produces the text "null | " followed by the date, and it becomes the date alone.

Take a notification with createdOn "", hotelName "Harbour Inn" and notification_title "Pool closed", and a language id other than "9". Under the present lines the condition is false and neither text is set. Under the new lines parseCreatedOn returns null, the time view gets "", the hotel line becomes a bold "Harbour Inn" and the title becomes a bold "Pool closed". With createdOn "yesterday" the present lines throw from parse, and the new lines give the same result as for the empty string.

Now take a complete notification with createdOn "2024-03-05 14:05:00" and the same hotel. The time is still formatted with "hh:mm a", so it reads 02:05 with the afternoon marker of the chosen locale. The hotel line is still "Harbour Inn", then " | ", then the formatted date, because both values survive the filter. The same Date now feeds both formatters, where the present code parses the string twice, so the output cannot differ.

The hotel name and the title each repeat the same choice: plain text for language id "9", and bold HTML otherwise, with a further branch on the API level. As I have to take both out of the timestamp condition anyway, I move that choice into styledText and the API level branch into fromHtml. styledText returns an empty text for null, so a missing title no longer shows up as a bold "null" in the languages that use HTML. For language id "9" a null title already leaves the view blank, and that stays so.

The description keeps its own condition on null and empty. One detail must not get lost when it goes through fromHtml: the non-breaking space after each `<li>` is inserted only on API levels above M, and older devices render the description as it is. I keep that difference by choosing descriptionHtml according to the API level. Using the modified text everywhere would be simpler, but it would change what older devices show, and nothing here calls for that.

The image section also loses its outer condition and needs one that fits it. The image name is appended to a fixed base URL, so a null or empty name produces an address that names no image, and such a request is pointless. Incomplete notifications now get this far, so I only start the request when notification_image has a value. The code that builds the request can remain as it is inside that condition.

There is one kind of bad timestamp that this does not catch. SimpleDateFormat is lenient by default, so "0000-00-00 00:00:00" parses without an exception and gives a very old date, both now and afterwards. Switching to strict parsing would change which timestamps are accepted, and I do not know whether the server sends values that rely on the leniency, so I leave it alone. The comment above fillData and the one at the top both have to describe the new rule.

Tests should open the screen with an empty createdOn and with a malformed one, and check that the title, the description and the bare hotel name appear while the time is blank. A third case should use a complete notification and pin the hotel line with its separator and the time, once for language id "9" and once for another id. A null title and a null hotelName deserve one case each, to prove that the word "null" never reaches the screen. A last case can check that no image is requested when notification_image is empty.

@@ -3,6 +3,8 @@
  * JSON, onCreate parses it back into nListData, and each onStart renders it through fillData into
  * the view built by onCreateView. fillData formats the creation timestamp into a date and a time,
  * sets the hotel name, title and HTML description, and loads the notification image with Glide.
+ * A missing or malformed timestamp only leaves out the date and the time; the other parts are
+ * still shown.
  * Language id "9" gets plain text and default-locale patterns, while any other id gets bold HTML
  * and Taiwan-locale patterns. onResume sets the host's top bar and logs screen time.
  */
@@ -33,7 +35,9 @@
 import com.ralmemex.dep.util.RoundRectCornerImageView
 import com.ralmemex.dep.view.DashboardContainer
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 // argument key for the serialized notification
@@ -87,20 +91,23 @@
 
 
     /**
-     * Nothing is rendered when createdOn is empty. Otherwise createdOn must match yyyy-MM-dd
-     * HH:mm:ss, because a ParseException from parse is not caught here.
+     * Renders each part on its own, so a missing value only leaves out the part it belongs to. A
+     * createdOn that is missing or does not match yyyy-MM-dd HH:mm:ss leaves out the date and the
+     * time.
      */
     fun fillData(data: NotificationsDetailsData) {
 
-        if (data.createdOn != "") {
+        val createdDate = parseCreatedOn(data.createdOn)
+        var threadDate = ""
+        var thadTime = ""
+        if (createdDate != null) {
 
             val sdfs =
                 if (AppData(context).getLanguageId() == "9")
                     SimpleDateFormat(resources.getString(R.string.test))
                 else
                     SimpleDateFormat(resources.getString(R.string.date_time_taiwan_partren), Locale.TAIWAN)
-            val inputDtFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val threadDate = sdfs.format(inputDtFormat.parse(data.createdOn))
+            threadDate = sdfs.format(createdDate)
 
             val sdft =
                 if (AppData(context).getLanguageId() == "9")
@@ -109,45 +116,31 @@
                     SimpleDateFormat("hh:mm a")
                 else
                     SimpleDateFormat("hh:mm a", Locale.TAIWAN)
-            val thadTime = sdft.format(inputDtFormat.parse(data.createdOn))
-            requireView().findViewById<TextView>(R.id.textTxt).text = thadTime
-            if (AppData(requireContext()).getLanguageId() != "9") {
-                val string = "<strong>" + data.hotelName + " | " + threadDate + "</strong>"
-                // The two-argument fromHtml exists from API 24, the first level above M; older
-                // devices use the single-argument form.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    requireView().findViewById<TextView>(R.id.hotelName).text = Html.fromHtml(string, Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    requireView().findViewById<TextView>(R.id.hotelName).text = Html.fromHtml(string)
-                }
-            } else {
-                requireView().findViewById<TextView>(R.id.hotelName).text = data!!.hotelName + " | " + threadDate
-            }
-
-            if (AppData(requireContext()).getLanguageId() != "9") {
-                val string = "<strong>" + data.notification_title + "</strong>"
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    requireView().findViewById<TextView>(R.id.title).text = Html.fromHtml(string, Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    requireView().findViewById<TextView>(R.id.title).text = Html.fromHtml(string)
-                }
-            } else {
-                requireView().findViewById<TextView>(R.id.title).text = data!!.notification_title
-            }
-            if (data.notification_language_description != null) {
-                if (data.notification_language_description != "") {
-                    // Puts a non-breaking space after each list-item opening tag, so "<li>Pool"
-                    // becomes "<li>&nbsp;Pool". The pre-API-24 branch renders the unmodified
-                    // description.
-                    val descriptionHtml = data.notification_language_description!!.replace("<li>", "<li>&nbsp;")
-                    requireView().findViewById<TextView>(R.id.desc).setLinkTextColor(ContextCompat.getColor(requireContext(),R.color.link_color))
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        requireView().findViewById<TextView>(R.id.desc).text = Html.fromHtml(descriptionHtml, Html.FROM_HTML_MODE_COMPACT)
-                    } else {
-                        requireView().findViewById<TextView>(R.id.desc).text = Html.fromHtml(data.notification_language_description!!)
-                    }
-                }
-            }
+            thadTime = sdft.format(createdDate)
+        }
+        requireView().findViewById<TextView>(R.id.textTxt).text = thadTime
+
+        // The separator only stands between two values, so a missing date leaves the hotel name
+        // alone on the line, and a missing hotel name leaves the date alone.
+        val heading = listOf(data.hotelName, threadDate).filter { !it.isNullOrEmpty() }.joinToString(" | ")
+        requireView().findViewById<TextView>(R.id.hotelName).text = styledText(heading)
+        requireView().findViewById<TextView>(R.id.title).text = styledText(data.notification_title)
+
+        val description = data.notification_language_description
+        if (description != null && description != "") {
+            // Puts a non-breaking space after each list-item opening tag, so "<li>Pool" becomes
+            // "<li>&nbsp;Pool". Devices before API 24 render the unmodified description.
+            val descriptionHtml =
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
+                    description.replace("<li>", "<li>&nbsp;")
+                else
+                    description
+            val descView = requireView().findViewById<TextView>(R.id.desc)
+            descView.setLinkTextColor(ContextCompat.getColor(requireContext(), R.color.link_color))
+            descView.text = fromHtml(descriptionHtml)
+        }
+
+        if (data.notification_image != null && data.notification_image != "") {
 
             // The image name is appended to a fixed base URL. Any exception thrown while building
             // the request is ignored, leaving the image view as the layout defines it.
@@ -176,6 +169,43 @@
     }
 
 
+    /**
+     * Returns null when createdOn is missing or does not match yyyy-MM-dd HH:mm:ss.
+     */
+    private fun parseCreatedOn(createdOn: String?): Date? {
+        if (createdOn == null || createdOn == "") {
+            return null
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createdOn)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Gives plain text for language id "9" and bold HTML for any other id. A missing text gives an
+     * empty one.
+     */
+    private fun styledText(text: String?): CharSequence {
+        if (text == null) {
+            return ""
+        }
+        return if (AppData(requireContext()).getLanguageId() == "9")
+            text
+        else
+            fromHtml("<strong>" + text + "</strong>")
+    }
+
+    private fun fromHtml(html: String): CharSequence {
+        // The two-argument fromHtml exists from API 24, the first level above M; older devices use
+        // the single-argument form.
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        else
+            Html.fromHtml(html)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
